When the screen is recreated, for example on rotation, the main screen always jumps back to Home, even if the user was on Category or Favourite. The bottom bar may still mark the old tab. The screen should come back on the place that was showing.

At the end of onCreate the code always calls showPlace with the bar's menu_home item. It ignores savedInstanceState. After a rotation, the fragment manager restores the old fragment, and then showPlace replaces it with a new HomeFragment and sets the title to Home. The BottomNavigationView probably restores its own checked item from the view state, so the bar can mark Category while the container and toolbar show Home. Take a user on Category who rotates the device. Today they get HomeFragment with the title "Home". With the change they get CategoryFragment with the title "Category".

I want to keep the shown place's bar id in the saved state and read it back in onCreate. I cannot ask the bar for getSelectedItemId during onCreate, because view state is restored after onCreate returns, so at that point it still reports the default. Calling setSelectedItemId to restore the place is not a good fit either. When the saved place is Home, Home is already selected, so the selected listener probably does not fire and showPlace would never run. Instead I look up the MenuItem, call setChecked(true) on it so the bar matches, and pass it straight to showPlace, as the start-up path does now. setChecked does not call the navigation listener, so the fragment is replaced only once. onSaveInstanceState writes bottomNavigation.getSelectedItemId() under a new key. I make the override public so it works whether or not BaseActivity widens it.

Edge cases: a first start has a null bundle, and getInt has a default of menu_home, so both still give Home as today. If a saved id no longer matches a bar item, findItem returns null, and I fall back to the Home item rather than crash. The restored fragment is still swapped for a fresh one, as showPlace already does on every selection. That rebuilds its view, but the place now stays the same. The comment above the start-up call talks of "the first place", which would become false, so I reword it.

A test should recreate the activity after selecting menu_category. It should then check that the container holds a CategoryFragment, that the toolbar title is the category string and that the bar's selected id is still menu_category. A second case should check that a plain start shows Home.

@@ -47,6 +47,8 @@
 public final class MainActivity extends BaseActivity {
     /** The bottom bar's items, in the order of the drawer's rows. */
     private static final int[] PLACES = {R.id.menu_home, R.id.menu_category, R.id.menu_favourite};
+    /** The key under which the shown place's bottom-bar id survives recreation. */
+    private static final String STATE_PLACE = "place";
 
     public DrawerLayout drawer;
     public BottomNavigationView bottomNavigation;
@@ -82,9 +84,23 @@
             drawer.closeDrawer(GravityCompat.START);
             return Unit.INSTANCE;
         }));
-        // The first place is shown directly, because no selection change happens at start to call
-        // the bar's listener.
-        showPlace(bottomNavigation.getMenu().findItem(R.id.menu_home));
+        // The place is shown directly, because no selection change happens at start to call the
+        // bar's listener. After recreation it is the place that was shown before, not Home.
+        int placeId = savedInstanceState == null ? R.id.menu_home
+                : savedInstanceState.getInt(STATE_PLACE, R.id.menu_home);
+        MenuItem place = bottomNavigation.getMenu().findItem(placeId);
+        if (place == null) {
+            place = bottomNavigation.getMenu().findItem(R.id.menu_home);
+        }
+        // Checking the item marks it in the bar without calling the listener a second time.
+        place.setChecked(true);
+        showPlace(place);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLACE, bottomNavigation.getSelectedItemId());
     }
 
     /** Puts the place of this bottom-bar item in the container and its title in the toolbar. */
